Each time the function module navigation is read, from the saved copy or from the server, callers get a list and nothing else. They cannot tell whether it differs from the one they already had, so a screen that shows the saved menu first has to treat every server reply as new, even when nothing moved. After each read, the navigation element should be able to say whether the modules differ from those it read before. Clearing it should forget the earlier read. The parsed lists, the saved text and the request must stay as they are.

Both ways of reading a navigation list end in the same place today: parseResponse puts the whole reply into mRet, and parseResponseData sets the parsed list on mRet. Whatever was there before is simply replaced. Nothing survives from the earlier read, so once the new list is in, the question of whether it is the same menu can no longer be answered from this class.

That matters because of how the class is used. FunctionModel keeps one element in a field, feeds it both a server response and a saved string through parseResponseData, and turns its list back into text with listToJson. The usual order is probably saved copy first, server reply second, and most of the time the two will describe the same modules. The element sees both reads in turn, so it is the natural place to make the comparison; otherwise each caller would have to keep its own earlier copy.

The first choice is what to compare. Comparing FunctionModuleInfo objects would rest on an equals method that I would have to check for, and the children would need it too. Comparing the raw incoming text is easy but wrong: the server may space the text differently from Gson or send fields that the model does not hold, and a saved copy would then look different from an identical reply. The class comment already says that listToJson makes the same text as the data part, so I compare the listToJson output of the parsed lists. Both sides then go through the same model and the same writer, and children are covered as far as the model carries them.

The second choice is what to remember. Keeping a reference to the previous list looks cheaper, but getRet hands out the live object, and FunctionModel keeps the list it gets from there. If a caller reorders or filters that list, the reference would change along with it and the comparison would be against the altered menu. So I keep the text in mLastListJson, taken at the moment of reading, and the answer in mListChanged. The price is one serialisation per read, which is small for a navigation menu.

Take two reads through parseResponseData, first the text [{}] and then [ {} ] with spaces. Under the present lines each call leaves a list with one entry and no hint that they match. With the new lines the first read finds mLastListJson null, so isListChanged returns true. The second read yields the same text from listToJson, so it returns false. If a third read brings [], the text differs from the remembered one and the answer is true again. Order counts as well, since two modules that swap places give different text, and that is right for a menu.

The missing list needs care. Gson returns null for empty input or for the literal null, and a whole reply may parse to a null object, so parseResponse must not call getList on it blindly. I treat a null list as no list at all and remember null for it. Going from a real list to none is a change, going from none to none is not, and an empty array after nothing is a change, because the element then holds a list where it held none. Mapping null to the text that listToJson would give for it would make a first read of nothing count as a change, which I do not want.

If Gson throws on malformed text, the exception goes to the caller exactly as it does now, before the comparison runs. The remembered text and the answer then still belong to the last read that succeeded. That seems the useful behaviour, because the menu on screen probably still comes from that read, and the comment on isListChanged says so.

clear sets mRet to null today, and it has to drop the new state too. If the text stayed, reading the same modules after a clear would report no change to a caller that has just been left with nothing. Resetting both fields makes the next list count as the first one. The existing calls keep their signatures and their results, and the text from listToJson is untouched, so copies already saved still read back.

A test should pin down a first list giving true, the same list with other spacing giving false, and a list with an entry more giving true. It should also alter the list from getRet between two equal reads and still get false, read the same list after clear and get true, and read null first and get false. One case should go through the listToJson text of the current list, since that is the path a saved copy takes.

@@ -15,10 +15,20 @@
 /**
  * 功能导航: the user's modules for the current project, top level first with their children. The
  * data part is the list itself, the same text listToJson makes, so a cached copy reads back alike.
+ * Every list read is compared with the one read before it, so a caller that already shows the
+ * cached modules can tell whether the server's answer brings anything new.
  */
 public class FunctionModuleNavigateElement extends BaseElement {
 
     private RetFunctionModuleNavigate mRet;
+
+    /**
+     * The list last read, as listToJson writes it; null while there is none. Kept as text because
+     * callers hold the list itself and may alter it.
+     */
+    private String mLastListJson;
+
+    private boolean mListChanged;
 
     private String mAction;
 
@@ -45,6 +55,8 @@
     @Override
     public void parseResponse(String response) {
         mRet = new Gson().fromJson(response, RetFunctionModuleNavigate.class);
+        // An empty response parses to null, which counts as no list.
+        compareWithLast(mRet == null ? null : mRet.getList());
     }
 
     /**
@@ -56,10 +68,34 @@
                 new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
                 }.getType());
         mRet.setList(list);
+        compareWithLast(list);
     }
 
     public String listToJson(List<RetFunctionModuleNavigate.FunctionModuleInfo> list) {
         return new Gson().toJson(list);
+    }
+
+    /**
+     * Compares a list just read with the one read before it, then remembers it for the next read.
+     * Both sides are text made by listToJson, so spacing and fields unknown to the model do not
+     * count, while the order of the modules does.
+     */
+    private void compareWithLast(List<RetFunctionModuleNavigate.FunctionModuleInfo> list) {
+        String listJson = list == null ? null : listToJson(list);
+        if (listJson == null) {
+            mListChanged = mLastListJson != null;
+        } else {
+            mListChanged = !listJson.equals(mLastListJson);
+        }
+        mLastListJson = listJson;
+    }
+
+    /**
+     * Whether the last successful read brought other modules than the read before it. The first
+     * list read, also after clear, counts as changed. False while nothing has been read.
+     */
+    public boolean isListChanged() {
+        return mListChanged;
     }
 
     public RetFunctionModuleNavigate getRet() {
@@ -74,5 +110,7 @@
     @Override
     public void clear() {
         mRet = null;
+        mLastListJson = null;
+        mListChanged = false;
     }
 }
